Reading an employer always starts from nothing, so a JSON object that carries only some of the four keys cannot be used to refresh an employer we already hold. Keys that were left out come back as null, just like keys sent as an explicit null, and an object without an id fails outright. We want callers to be able to read such a partial object on top of an existing employer: keys that are present win, including explicit nulls, and missing keys keep their current values. An object whose id belongs to a different employer must be rejected with an IllegalArgumentException. Ordinary reading must behave as it does today.

Today fromJson declares four local variables, all starting at null, and lets the loop fill whichever ones the reader reports. The comment above the loop says it plainly: a key that never appears leaves its variable null. That suits a full response, but it loses a distinction. Once the loop ends, a name that was sent as null and a name that was not sent look exactly the same, and the returned Employer carries no trace of which one happened.

That is why a caller cannot solve this from outside. It could read the partial object with fromJson and then copy non-null values over the employer it holds, but that would ignore a deliberate null, such as a logo that has been removed. It also would not get that far when id is missing, because id!! throws before any Employer exists. The only place that knows whether a key was present is the loop, so the support belongs in this object.

The smallest way to use that knowledge is to change where the variables start. If they begin at the values of an existing employer, a key that arrives overwrites its slot, with null if null is what was read, and a key that does not arrive leaves the old value alone. No presence flags are needed. I move the body into a private readEmployer that takes a nullable base, have fromJson pass null, and add mergeFromJson, which passes a real one. A second copy of the loop would also work, but it would be one more set of index branches to keep in step with RESPONSE_NAMES, and that ordering is delicate enough already.

Take a base with id 7, name "Alpha", squareLogoUrl "a.png" and shortName "A", and an incoming object with id 7 and shortName null. Under the present lines the result has id 7 and three nulls, so the name and logo are gone. With mergeFromJson the result keeps "Alpha" and "a.png", and only shortName becomes null. For an incoming object holding just name "Beta", fromJson throws at id!!, while mergeFromJson returns id 7, name "Beta", "a.png" and "A".

The case that needs a decision is an id that disagrees with the base. If the object says 9 and the base is 7, carrying over missing values would produce an employer with one company's id and another's logo, which is worse than a failure. I reject it with require, and the message gives both ids. Quietly dropping the base instead would need presence tracking after all, since id may arrive after the other keys, and it would hide what is almost certainly a caller's mistake. The check runs after the loop, so the order of keys does not matter to it.

For existing callers nothing should move. The job listing adapter goes through obj().nullable() and so reaches fromJson, whose signature stays the same; with a null base, every base?.x expression is null, so the variables start exactly where they do now and a missing id still fails at the same !!. The new method follows the same convention about the enclosing object: the caller has already entered it and closes it afterwards. The header comment and the two comments about missing keys have to mention the base, otherwise they would be wrong for merging.

Tests should pin down the difference between absent and null for a nullable field, the id being taken from the base when it is left out, and the rejection of a different id, including when id comes last. An empty object merged into a base should give back the base's four values. One more test should confirm that fromJson still yields null for an absent name and still throws for an absent id, since both methods now share one loop.

@@ -1,8 +1,10 @@
 /*
  * Converts an employer object between JSON and JobDetailsHeaderFragment.Employer. fromJson reads
  * each field the reader reports into the slot whose position in RESPONSE_NAMES matches, then
- * builds the object. toJson writes the same four keys back in the same order. Neither method opens
- * or closes the JSON object, so the caller must already have the reader or writer inside it.
+ * builds the object. mergeFromJson does the same for an object that may leave keys out, and takes
+ * the missing values from an employer the caller already holds. toJson writes the same four keys
+ * back in the same order. None of these methods opens or closes the JSON object, so the caller
+ * must already have the reader or writer inside it.
  */
 package app.employer.graphql
 
@@ -14,14 +16,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CompanyInfoAdapter2 : Adapter<JobDetailsHeaderFragment.Employer> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobDetailsHeaderFragment.Employer {
-        var id: Int? = null
-        var name: String? = null
-        var squareLogoUrl: String? = null
-        var shortName: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobDetailsHeaderFragment.Employer =
+        readEmployer(reader, customScalarAdapters, base = null)
+
+    private fun readEmployer(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: JobDetailsHeaderFragment.Employer?,
+    ): JobDetailsHeaderFragment.Employer {
+        var id: Int? = base?.id
+        var name: String? = base?.name
+        var squareLogoUrl: String? = base?.squareLogoUrl
+        var shortName: String? = base?.shortName
         // Fields may arrive in any order, because each index from selectName picks its own slot.
         // Any result outside 0 to 3 ends the loop, and a key that never appears leaves its
-        // variable null.
+        // variable at the value from base, or null when there is no base.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -31,14 +40,29 @@
                 else -> break@loop
             }
         }
-        // Only id is required: if it was absent, the !! throws and no Employer is built. name,
-        // squareLogoUrl and shortName may stay null.
+        // Only id is required: if it was absent and there is no base to supply it, the !! throws
+        // and no Employer is built. name, squareLogoUrl and shortName may stay null.
         return JobDetailsHeaderFragment.Employer(
             id = id!!,
             name = name,
             squareLogoUrl = squareLogoUrl,
             shortName = shortName
         )
+    }
+
+    /**
+     * Reads an employer object that may carry only some of the keys. A key that is present
+     * replaces the value in [base], even with null; a key that is absent keeps it. Throws
+     * IllegalArgumentException if the object has the id of a different employer.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: JobDetailsHeaderFragment.Employer,
+    ): JobDetailsHeaderFragment.Employer {
+        val merged = readEmployer(reader, customScalarAdapters, base)
+        require(merged.id == base.id) { "Cannot merge employer ${merged.id} into employer ${base.id}" }
+        return merged
     }
 
     override fun toJson(
